The WeChat login tests only cover the happy paths. Nothing checks what happens when the user refuses or cancels the authorisation in WeChat, or when a wrong SMS code is typed on the bind-phone screen. A regression there could sign someone in, start the main screen, or link an openId without a valid code, and no test would catch it. The test for the second callback activity also stops at the toast and never checks the screen it opens or the saved session. Those cases should be covered, and the existing flows should be checked more closely.

Today every reply that `weChatAnswers` builds is an approval. The helper always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK` and always mints a code from the shared state for the openId. Both private shapes of the helper end in that one body. So there is no way, inside this test class, to send the app a refusal or a cancellation. These are the two ordinary things a user does in WeChat instead of approving. The app's callback activities surely branch on `errCode`, and that branch has no coverage at all.

The branch matters because an error reply carries no code. If a callback activity ignored `errCode` and passed `resp.code` on regardless, it would send a null code to the server. Depending on how the server answers, the app could start a screen, show a misleading toast, or worse, keep a stale session. The wanted behaviour is simple to state. A refusal closes the callback and leaves the login screen where it was. It starts no main screen and no bind screen, and it does not touch the saved token.

I keep `weChatAnswers` as the approval path and move the shared body into a helper that takes the error code. The generic `weChatAnswers(openId, entry, entryName)` then delegates with `ERR_OK`, so all three existing tests keep the same behaviour. The alternative the code suggests is to copy the body into a second method for refusals. That would duplicate the delivery through `TestSupport.weChatDelivers`, the `setup()` call and the `await()`. Those are exactly the parts whose ordering the comments explain, so one body is better.

Inside the new helper a code is minted only when the reply is `ERR_OK`. For any other error code, `resp.code` stays null, as a real refusal from WeChat would. This also means a refusal does not take a code from the shared state for an openId that never logs in. The synchronized block around `wechatCode` stays as it is for the approval path, so the comment about the state being its own lock stays true.

I add two refusal tests, one per callback activity. The first sends `ERR_AUTH_DENIED` to the wxapi `WXEntryActivity` under the SDK's default entry class name. The second sends `ERR_USER_CANCEL` to the `business.system` one under its package-relative name. This covers both error codes and both entry points without four near-identical tests.

Each refusal test seeds a user that does hold the openId. If the app wrongly went ahead, it would find that user and log in. The test would then fail on the screen and token checks rather than pass by accident on an unknown openId. Before the reply, the test records `WorkApplication.getmSpUtil().getToken()`, after `Login.consent()`, starting `LoginActivity` and taking its screen with `Login.next()`. After the reply it asserts four things: the callback is finishing, the latest toast is not "登录成功", `Login.next()` is null, and the token equals the recorded one.

The toast check uses `assertNotEquals` rather than a specific error text. I don't want to pin a message the app may word freely. `assertNotEquals` also passes when `toast()` returns null, which happens if the app shows nothing on a refusal.

Take an example. A user seeded with openId X sends back `ERR_AUTH_DENIED`. With the present helper this reply can't be built at all: a call for X always yields `errCode` 0 and a fresh code. With the new helper the app gets `errCode` equal to `ERR_AUTH_DENIED` and a null code. The expected result is no new screen, so `Login.next()` returns null. The token is whatever it was before, likely null on a fresh run, and it must stay so.

The second gap is the bind screen. `newWeChatUserBindsAPhoneFirst` only types the correct code from `Login.smsCode(phone)`. A new test goes through the same flow up to the bind screen, then types a code that differs from the sent one in its last digit only. I derive the wrong code by changing that digit, '0' becoming '1' and anything else becoming '0', so its length stays right. A length check on the client therefore can't be the only thing rejecting it, and the server's check is reached.

Suppose the sent code is "4821". The typed code is then "4820". After `btn_up` the test expects several things. The toast is not "操作成功", and the bind activity is not finishing, so the user can correct the code. `Login.next()` is null, the phone's user record has no openId equal to the fresh one, and the saved token is unchanged. The same screen then retries with "4821", and the test expects "操作成功", the main screen, and the openId linked to that phone's user. This pins down that a failed attempt does not break the screen for a correct retry. It probably also relies on the server keeping the sent code valid after one wrong try, which is worth confirming against the test server in `TestSupport`.

For the user record after the wrong code, I read `Login.user(phone).path("openId").asText()` and compare it with `assertNotEquals`. I don't use `TestSupport.state().userByOpenId(openId)`. It is unclear what that returns when no user holds the openId, and dereferencing a possible null would turn a failed check into a NullPointerException. `path` on an `ObjectNode` is safe for a missing field and gives an empty string.

The existing tests can be sharper too. `systemPackagesCallbackAlsoClosesAfterHandingOnTheCode` throws away the phone from `Login.newUser(openId)` and stops at the toast. I keep the phone and add the same two checks the first test makes. One is that `Login.nextScreen()` is `MainActivity`. The other is that the saved token equals the one the server holds for that phone. That way the second entry point really completes a login and doesn't merely toast. In `newWeChatUserBindsAPhoneFirst`, the result of `weChatAnswers(openId)` is discarded today. I wrap it in `assertTrue(...isFinishing())` because the callback should also close when it hands on to the bind screen. No existing assertion is dropped or loosened.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports next to the others in alphabetical order. The header comment and the class Javadoc currently describe only successful replies and the bind-with-code flow. I extend both to mention refusals and the wrong-code case, so they stay true.

None of this changes anything outside the test class. `weChatAnswers` keeps both its signatures and its results. The new helper is private. The tests only use `Login`, `TestSupport`, `WorkApplication`, the WeChat SDK types and the other classes the file already imports, called the same way as elsewhere in the file.

@@ -5,7 +5,9 @@
  * openId, and opens an entry activity with it. The checks compare the toast, the next screen, and
  * the token and model in WorkApplication's SP util with the user record in that state. When no
  * user holds the openId, the flow goes through WXBindPhoneActivity, and binding a phone with its
- * SMS code links the openId to that phone's existing user.
+ * SMS code links the openId to that phone's existing user. weChatReplies can also deliver a
+ * refusal or cancellation, which carries no code and must leave the user signed out, and a wrong
+ * SMS code on the bind screen must link nothing and leave the screen open for a retry.
  */
 package com.miroro.fresh.system;
 
@@ -35,10 +37,15 @@
 import static com.miroro.fresh.TestSupport.text;
 import static com.miroro.fresh.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: WeChat login through the callback activity; a user without a phone binds one first. */
+/**
+ * Job 5: WeChat login through the callback activity; a user without a phone binds one first, and a
+ * refused authorization or a wrong SMS code signs no one in.
+ */
 @RunWith(FreshTestRunner.class)
 public class WeChatLoginTest {
 
@@ -51,16 +58,23 @@
 
     /** The same answer, delivered to this entry class of the app. */
     private static <A extends Activity> A weChatAnswers(String openId, Class<A> entry, String entryName) {
-        String code;
-        // The state object is its own lock, and every read of it in these tests holds that lock,
-        // so minting the code here cannot overlap server work on the same records.
-        synchronized (TestSupport.state()) {
-            code = TestSupport.state().wechatCode(openId);
+        return weChatReplies(BaseResp.ErrCode.ERR_OK, openId, entry, entryName);
+    }
+
+    /** WeChat's reply with this error code; only an approval carries a code for the openId. */
+    private static <A extends Activity> A weChatReplies(int errCode, String openId, Class<A> entry, String entryName) {
+        String code = null;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // The state object is its own lock, and every read of it in these tests holds that
+            // lock, so minting the code here cannot overlap server work on the same records.
+            synchronized (TestSupport.state()) {
+                code = TestSupport.state().wechatCode(openId);
+            }
         }
         SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_OK marks the reply as an approval, so the app goes on to exchange resp.code for a
-        // session.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // session; any other code is a refusal and comes without a code, as WeChat sends it.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wx_login_demo";
         // weChatDelivers wraps the response in an Intent addressed to entryName, and that Intent
@@ -100,7 +114,7 @@
     @Test
     public void systemPackagesCallbackAlsoClosesAfterHandingOnTheCode() {
         String openId = Login.newOpenId();
-        Login.newUser(openId);
+        String phone = Login.newUser(openId);
         Login.consent();
         Robolectric.buildActivity(LoginActivity.class).setup();
         Login.next();
@@ -110,6 +124,45 @@
         assertTrue(weChatAnswers(openId, com.miroro.fresh.business.system.WXEntryActivity.class,
                 ".business.system.WXEntryActivity").isFinishing());
         assertEquals("登录成功", toast());
+        assertEquals(MainActivity.class.getName(), Login.nextScreen());
+        assertEquals(Login.user(phone).path("token").asText(), WorkApplication.getmSpUtil().getToken());
+    }
+
+    @Test
+    public void deniedAuthorizationLeavesTheUserSignedOut() {
+        String openId = Login.newOpenId();
+        // The user holds the openId, so a flow that ignored the refusal would find them and log in.
+        Login.newUser(openId);
+        Login.consent();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Login.next();
+        String tokenBefore = WorkApplication.getmSpUtil().getToken();
+
+        // A refusal carries no code, so nothing can be exchanged for a session; the callback still
+        // closes so the login screen underneath is usable again.
+        assertTrue(weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, openId, WXEntryActivity.class,
+                MMessageActV2.DEFAULT_ENTRY_CLASS_NAME).isFinishing());
+        assertNotEquals("登录成功", toast());
+        // Neither the main screen nor the bind screen is started.
+        assertNull(Login.next());
+        assertEquals(tokenBefore, WorkApplication.getmSpUtil().getToken());
+    }
+
+    @Test
+    public void cancelledAuthorizationThroughSystemPackagesCallbackLeavesTheUserSignedOut() {
+        String openId = Login.newOpenId();
+        Login.newUser(openId);
+        Login.consent();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Login.next();
+        String tokenBefore = WorkApplication.getmSpUtil().getToken();
+
+        assertTrue(weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, openId,
+                com.miroro.fresh.business.system.WXEntryActivity.class,
+                ".business.system.WXEntryActivity").isFinishing());
+        assertNotEquals("登录成功", toast());
+        assertNull(Login.next());
+        assertEquals(tokenBefore, WorkApplication.getmSpUtil().getToken());
     }
 
     @Test
@@ -122,7 +175,8 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         Login.next();
 
-        weChatAnswers(openId);
+        // The callback also closes when it hands on to the bind screen.
+        assertTrue(weChatAnswers(openId).isFinishing());
         Intent bindIntent = Login.next();
         assertEquals(WXBindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         // A null second next() proves the bind screen is the only screen started, with no jump to
@@ -151,4 +205,41 @@
             assertEquals(user.path("id").asLong(), TestSupport.state().userByOpenId(openId).path("id").asLong());
         }
     }
+
+    @Test
+    public void wrongSmsCodeLinksNothingAndKeepsTheBindScreenOpen() {
+        String openId = Login.newOpenId();
+        String phone = Login.newUser(null);
+        Login.consent();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Login.next();
+        String tokenBefore = WorkApplication.getmSpUtil().getToken();
+
+        weChatAnswers(openId);
+        Intent bindIntent = Login.next();
+        WXBindPhoneActivity bind = Robolectric.buildActivity(WXBindPhoneActivity.class, bindIntent).setup().get();
+        ((EditText) bind.findViewById(R.id.mobile)).setText(phone);
+        click(bind.findViewById(R.id.btn_get_identifying_code));
+        assertEquals("验证码已发送", toast());
+        String sent = Login.smsCode(phone);
+        // Only the last digit differs, so the wrong code still has the right length and reaches
+        // the server's check.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) bind.findViewById(R.id.identifying_code)).setText(wrong);
+        click(bind.findViewById(R.id.btn_up));
+
+        assertNotEquals("操作成功", toast());
+        assertFalse(bind.isFinishing());
+        assertNull(Login.next());
+        assertNotEquals(openId, Login.user(phone).path("openId").asText());
+        assertEquals(tokenBefore, WorkApplication.getmSpUtil().getToken());
+
+        // The same screen accepts the right code afterwards and links the openId as usual.
+        ((EditText) bind.findViewById(R.id.identifying_code)).setText(sent);
+        click(bind.findViewById(R.id.btn_up));
+        assertEquals("操作成功", toast());
+        assertEquals(MainActivity.class.getName(), Login.nextScreen());
+        assertEquals(openId, Login.user(phone).path("openId").asText());
+    }
 }
